font-variant-numeric only understands one keyword at a time. CSS allows a combination such as "lining-nums tabular-nums slashed-zero", and stylesheets commonly write figures that way. The manager resolves only a single identifier, so in a declaration like that every keyword after the first is lost or the declaration is rejected. Combined values should be accepted as long as they follow the CSS grammar: at most one keyword from each group, and normal only on its own. Single-keyword declarations must keep resolving exactly as they do today.

Today the manager is a plain keyword table. The static block puts nine single identifiers into the shared StringMap `values`, and the header says that the inherited IdentifierManager parsing "resolves a declared keyword through the map that getIdentifiers returns". Nothing in the class overrides parsing. A declaration therefore ends up as one of those nine objects, or it fails. The comment in the static block says so directly: no key combines two keywords, and the example it gives is lining-nums with tabular-nums.

The trouble is that font-variant-numeric is not a single-keyword property. Its grammar is normal, or any combination of one figure value (lining-nums or oldstyle-nums), one spacing value (proportional-nums or tabular-nums), one fraction value (diagonal-fractions or stacked-fractions), ordinal and slashed-zero. "lining-nums tabular-nums" is the usual way to ask for table figures. The inherited lookup takes the identifier from the lexical unit it is handed. It probably never looks past the first unit, so tabular-nums is either dropped silently or the whole declaration is thrown away. In both cases the author's intent is lost.

One approach is to add every legal combination as a key in `values`. That does not work: the number of combinations is large, order is free ("tabular-nums lining-nums" is the same request), and the StringMap lookup is keyed on one identifier string, not on a run of lexical units. The existing comment already rules this out. Combinations have to be built at parse time.

So I override `createValue(LexicalUnit, CSSEngine)`. If the unit is not an identifier, or it is an identifier with no following unit, I hand it to `super.createValue` unchanged. inherit, a lone normal, a lone ordinal and bad single tokens all keep today's path and today's results. When an identifier is followed by more units, I walk the chain. Each unit must be an identifier. It is lowercased and interned the same way the inherited lookup does it, because StringMap compares interned keys. It is looked up in `values` for the shared StringValue, and each value is appended to a space-separated `ListValue`. Reusing the existing StringValue objects means "tabular-nums" inside a list is the same object a lone tabular-nums declaration produces. Code that compares identities keeps working on the items.

To enforce the grammar, a second static StringMap, `groups`, maps each combinable keyword to a group number, with five constants covering figure, spacing, fraction, ordinal and slashed-zero. During the walk a small boolean array records which groups are already used. A second keyword from a used group raises `createInvalidIdentifierDOMException` naming the offending keyword. normal gets no group entry on purpose, so normal inside a run is also rejected with the same exception: the grammar allows normal only alone. A non-identifier inside a run, such as a number, raises `createInvalidLexicalUnitDOMException` with that unit's type. Both are the exceptions the inherited code probably already uses for bad single tokens, so error reporting stays consistent.

I keep the group table separate from `values` and do not change the value objects into something richer. `getIdentifiers` still returns exactly the nine-entry map, so anything that enumerates it or relies on it through the inherited code sees no difference. The constructor call in the CSS parser's manager list, `new FontVariantNumericManager()`, stays valid because no constructor changes.

Two examples. The declaration "tabular-nums" currently resolves to the shared StringValue for tabular-nums. With the new code it takes the `super` branch because there is no next unit, and it gives the same object. The declaration "Lining-Nums tabular-nums" currently keeps at most lining-nums. With the new code it gives a ListValue with separator ' ' holding the lining-nums and tabular-nums StringValues in that order, with css text "lining-nums tabular-nums". "tabular-nums proportional-nums" both fall in the spacing group, so the second one throws. "normal ordinal" throws on normal.

Some things stay the same on purpose. `getPropertyType` still reports an identifier type and the property stays inherited, animatable and non-additive. Interpolating lists is not part of this task. A caller will notice one difference: a combined declaration now produces a ListValue where it used to produce a single value or an error. Downstream code that reads this property, probably some text or font-feature mapping, likely casts to a single identifier and still has to be checked so it can handle a list. Single keywords keep giving exactly what they give now.

The header comment and the class javadoc both describe a single lookup table, and the static-block comment implies combinations are unsupported. Once combined values parse, all three become misleading, so I reword them to describe the group table and the parse-time combination.

A test should pin down several things. Each of the nine single keywords, and inherit, still returns the same object as before. A two- or three-keyword run returns a ListValue whose items are the shared StringValues in source order, matched case-insensitively. A repeated keyword or two keywords from one group are rejected. normal combined with anything is rejected. A non-identifier anywhere after the first unit is rejected. Cross-group order independence is also worth a case, for example "slashed-zero diagonal-fractions" against "diagonal-fractions slashed-zero".

@@ -1,29 +1,52 @@
 /*
- * Supplies the font-variant-numeric keyword table and fixed metadata to the Batik CSS engine. The
- * inherited IdentifierManager parsing resolves a declared keyword through the map that
- * getIdentifiers returns. The static block fills that map with nine keys: normal plus eight single
- * numeric keywords, such as ordinal, tabular-nums and diagonal-fractions. The property is
- * inherited, animatable and not additive, and its initial value is normal.
+ * Supplies the font-variant-numeric keyword table and fixed metadata to the Batik CSS engine. A
+ * declared single keyword is resolved by the inherited IdentifierManager parsing through the map
+ * that getIdentifiers returns. The static block fills that map with nine keys: normal plus eight
+ * single numeric keywords, such as ordinal, tabular-nums and diagonal-fractions. A space separated
+ * run of keywords, such as lining-nums tabular-nums, is parsed here into a list, taking at most one
+ * keyword from each group; normal may only stand alone. The property is inherited, animatable and
+ * not additive, and its initial value is normal.
  */
 package common.svg.css.value;
 
+import org.apache.batik.css.engine.CSSEngine;
 import org.apache.batik.css.engine.value.IdentifierManager;
+import org.apache.batik.css.engine.value.ListValue;
 import org.apache.batik.css.engine.value.StringMap;
 import org.apache.batik.css.engine.value.StringValue;
 import org.apache.batik.css.engine.value.Value;
 import org.apache.batik.css.engine.value.ValueConstants;
 import org.apache.batik.util.SVGTypes;
+import org.w3c.css.sac.LexicalUnit;
+import org.w3c.dom.DOMException;
 import org.w3c.dom.css.CSSPrimitiveValue;
 
 /**
- * All instances share the one static table, which is filled once when the class loads.
+ * All instances share the static keyword and group tables, which are filled once when the class
+ * loads.
  */
 public class FontVariantNumericManager extends IdentifierManager {
+
+    /**
+     * The keyword groups of a combined value. A combined value may hold at
+     * most one keyword from each group.
+     */
+    protected static final int FIGURE_GROUP = 0;
+    protected static final int SPACING_GROUP = 1;
+    protected static final int FRACTION_GROUP = 2;
+    protected static final int ORDINAL_GROUP = 3;
+    protected static final int SLASHED_ZERO_GROUP = 4;
+    protected static final int GROUP_COUNT = 5;
 
     /**
      * The property values.
      */
     protected static final StringMap values = new StringMap();
+
+    /**
+     * The group of each keyword that may appear in a combined value.
+     */
+    protected static final StringMap groups = new StringMap();
     static {
         // normal is the shared constant that getDefaultValue also returns, so a declared normal
         // and the initial value are one object.
@@ -31,8 +54,8 @@
         values.put("ordinal",
                    new StringValue(CSSPrimitiveValue.CSS_IDENT,
                                    "ordinal"));
-        // Each key is a single keyword; no key combines two, such as lining-nums with
-        // tabular-nums.
+        // Each key is a single keyword; combinations such as lining-nums tabular-nums are
+        // built by createValue from these entries.
         values.put("slashed-zero",
                         new StringValue(CSSPrimitiveValue.CSS_IDENT,
                                         "slashed-zero"));
@@ -54,6 +77,16 @@
         values.put("stacked-fractions",
                 new StringValue(CSSPrimitiveValue.CSS_IDENT,
                                 "stacked-fractions"));
+        // Keywords that may be combined, with the group each belongs to. normal has no
+        // group because it may only stand alone.
+        groups.put("lining-nums", Integer.valueOf(FIGURE_GROUP));
+        groups.put("oldstyle-nums", Integer.valueOf(FIGURE_GROUP));
+        groups.put("proportional-nums", Integer.valueOf(SPACING_GROUP));
+        groups.put("tabular-nums", Integer.valueOf(SPACING_GROUP));
+        groups.put("diagonal-fractions", Integer.valueOf(FRACTION_GROUP));
+        groups.put("stacked-fractions", Integer.valueOf(FRACTION_GROUP));
+        groups.put("ordinal", Integer.valueOf(ORDINAL_GROUP));
+        groups.put("slashed-zero", Integer.valueOf(SLASHED_ZERO_GROUP));
     }
 
     /**
@@ -99,6 +132,37 @@
     }
 
     /**
+     * Creates a value from a lexical unit. A single keyword is resolved by
+     * the inherited parsing; a space separated run of keywords becomes a
+     * list of the shared keyword values, as long as no two keywords come
+     * from the same group and normal is not part of the run.
+     */
+    public Value createValue(LexicalUnit lu, CSSEngine engine)
+        throws DOMException {
+        if (lu.getLexicalUnitType() != LexicalUnit.SAC_IDENT
+                || lu.getNextLexicalUnit() == null) {
+            return super.createValue(lu, engine);
+        }
+        ListValue result = new ListValue(' ');
+        boolean[] seen = new boolean[GROUP_COUNT];
+        for (; lu != null; lu = lu.getNextLexicalUnit()) {
+            if (lu.getLexicalUnitType() != LexicalUnit.SAC_IDENT) {
+                throw createInvalidLexicalUnitDOMException
+                    (lu.getLexicalUnitType());
+            }
+            String s = lu.getStringValue().toLowerCase().intern();
+            Object v = values.get(s);
+            Integer group = (Integer) groups.get(s);
+            if (v == null || group == null || seen[group.intValue()]) {
+                throw createInvalidIdentifierDOMException(lu.getStringValue());
+            }
+            seen[group.intValue()] = true;
+            result.append((Value) v);
+        }
+        return result;
+    }
+
+    /**
      * Returns the identifiers map for this property.
      */
     public StringMap getIdentifiers(){
